When the work notice screen finishes a refresh and has no rows to display, it leaves a blank area. A user with no notices and a user whose sync failed see the same emptiness, and neither is told what happened or what to do next. The screen should say, inside the list area, that there are no notices yet after a successful refresh, or that loading failed and pulling down retries it. The message should never appear over existing rows, should go away while a new refresh runs, and should be available to screen readers.

Both outcome callbacks do nearly the same thing today. showRefreshSuccess calls finishRefresh(true) and showRefreshError calls finishRefresh(false), and each then enables refreshing again. The comment in the success method says so outright: only the flag differs. That flag reaches the refresh layout, which probably reflects it briefly in its header, but nothing in either callback touches the list. Once the header closes, the outcome is gone.

With rows on screen that is tolerable, because the user still has something to read. With no rows it is not. An account that has never received a notice and a first launch without a network both end on a blank area. The first is a normal state and the second needs action, so the screen has to remember the outcome and show it where the rows would be.

The obvious way is a text view in the screen's layout, toggled between visible and gone. That means changing the layout resource and depending on how the list sits inside the refresh container, which usually expects one scrolling content view. I want to keep this within the activity, so I prefer an item decoration on the RecyclerView. A decoration gets its onDraw call even when the list has no children, and adding one also makes the list draw itself where it might otherwise skip drawing.

Another option is a fake row in the notice adapter. That would make the adapter carry two kinds of item and put something that isn't a notice into the path that handles detail taps. Swapping in a second adapter avoids that but drops the scroll position and complicates every later update. The decoration leaves the adapter holding notices only, and touch handling is untouched, so pulling down works over the message just as it does over an empty list.

The decision whether to draw belongs at draw time. The decoration asks the list's adapter for its item count and returns early if there is any row. The header comment says showNotices can run once with cached rows and again after the sync, before one of the finish methods is called. Checking the count while drawing means I don't have to track which of those calls brought rows, and a message can't end up painted over notices that arrive later.

Timing matters at the start of a refresh too. If the failure text stayed up while a retry ran, the screen would claim failure while it was still trying. So onRefresh clears the message before calling the presenter. The cached pass may well bring an empty list, and nothing is shown then either, since an empty cache says nothing about the server. Only the finish methods set a text.

Take a first launch with an empty database and no network. Under the present lines, showRefreshError runs finishRefresh(false) and setEnableRefresh(true), and the list area stays blank. Under the new lines it also stores "Could not load work notices. Pull down to try again." and invalidates the list; the adapter count is 0, so the text is painted. If the retry succeeds and the server has nothing, the text becomes "No work notices yet." If the same failure happens with 5 cached notices, the count is 5, the decoration returns early and the rows look as they do now.

The failure text is long enough to wrap on a narrow phone, so I lay it out with StaticLayout instead of a single drawText call. On a list 1080 pixels wide at density 3, the 32 dp side padding is 96 pixels, which leaves 888 for the text. It is centred vertically by half the difference between list height and text height. Before the first layout pass the width can be 0, which makes the available width negative, so the decoration returns in that case. I use the older StaticLayout constructor because the builder needs API 23 and I don't know the module's minimum; the price is a deprecation warning.

Painted text is invisible to a screen reader. To cover that, the same helper that stores the message sets it as the list's content description, but only when the adapter is empty. With rows present the description is null, so the rows are read normally. Since onRefresh also passes null, an old failure description can't linger once a retry has started.

The list is a local variable in initViews at present. The callbacks now need it to invalidate it and to set the description, so it becomes a field. The decoration is created and attached right after the list is looked up, and that happens before autoRefresh is scheduled, so no refresh callback can run before it exists. Text size goes through the display metrics in sp, which respects the user's font scale at the time the screen is created.

Two comments need care. The one claiming that only the finishRefresh flag differs becomes false and has to describe the message instead, and the header should mention the new behaviour. The two texts are constants in the class; moving them to string resources is the right follow-up if the module is translated. I also have to check that the list fills its container: a list that wraps its content would be zero pixels high when empty, leaving no room to paint, though setHasFixedSize(true) suggests it does fill it.

A test should pin four cases: success with no rows gives the "no notices" description, failure with no rows gives the retry one, either outcome with rows gives none, and starting a refresh clears whatever was there. The content description makes these assertable without comparing pixels. The calls to finishRefresh and setEnableRefresh keep their arguments and order, so the refresh gesture itself should behave as before.

@@ -4,11 +4,21 @@
  * WorkNoticePresenter to load notices. The presenter can call showNotices once with cached rows
  * and again after syncing with the server, and then calls one of the refresh-finish methods.
  * Tapping an item that has a URL opens it through the "/base/web" route with title and url extras.
+ * If a refresh ends and the list has no rows, a message in the list area tells the user whether
+ * there are no notices or loading failed.
  */
 package com.telrolia.module_notification.worknotice;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,12 +38,19 @@
 
 @Route(path = "/notification/worknoticelist")
 public class WorkNoticeActivity extends BaseActivity<WorkNoticePresenter> implements WorkNoticeView, View.OnClickListener, WorkNoticeAdapter.OnDetailClickListener, OnRefreshListener {
+    private static final String MESSAGE_EMPTY = "No work notices yet.";
+    private static final String MESSAGE_ERROR = "Could not load work notices. Pull down to try again.";
+
+    private RecyclerView list;
+    private StatusDecoration statusDecoration;
     private WorkNoticeAdapter noticeAdapter;
     private SmartRefreshLayout refreshLayout;
 
     private void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
-        RecyclerView list = findViewById(R.id.recWorkNotice);
+        list = findViewById(R.id.recWorkNotice);
+        statusDecoration = new StatusDecoration(getResources().getDisplayMetrics());
+        list.addItemDecoration(statusDecoration);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -66,6 +83,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Runs for both the automatic refresh and a manual pull.
+        // The result of the previous refresh no longer applies while a new one is running.
+        showStatus(null);
         mPresenter.loadNotices();
     }
 
@@ -78,13 +97,16 @@
 
     @Override
     public void showRefreshSuccess() {
-        // Both outcomes end the same way. Only the flag passed to finishRefresh differs.
+        // Both outcomes end the refresh the same way. They differ in the flag passed to
+        // finishRefresh and in the message shown when the list has no rows.
+        showStatus(MESSAGE_EMPTY);
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showRefreshError() {
+        showStatus(MESSAGE_ERROR);
         refreshLayout.finishRefresh(false);
         refreshLayout.setEnableRefresh(true);
     }
@@ -106,4 +128,44 @@
         setContentView(R.layout.notification_activity_worknotice);
         initViews();
     }
+
+    private void showStatus(String message) {
+        statusDecoration.setMessage(message);
+        // The message is painted and is not a view, so screen readers get it as a description.
+        list.setContentDescription(noticeAdapter.getItemCount() == 0 ? message : null);
+        list.invalidate();
+    }
+
+    /* Paints a centred message in the list area, but only while the adapter has no rows. */
+    private static class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String message;
+
+        StatusDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int width = parent.getWidth() - 2 * padding;
+            if (message == null || width <= 0 || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            // StaticLayout wraps the message on narrow screens.
+            StaticLayout text = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(padding, (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
